The scanner screen's model gives a parcel's scan progress only as finished text such as "3 / 5". A view that wants a progress bar, a "parcel complete" state or a tick on the current item has to parse that string or repeat the rule for which statuses count as scanned, and that rule depends on the round. Make the progress available as plain values: how many items are scanned, how many there are, the percentage, whether the parcel is complete, and whether the shown item counts. These must always agree with the existing text, which stays as it is.

The model already knows how far a parcel has been scanned, but it keeps that knowledge inside one string template. `scannedCountText` counts the matching entries of `parcel.items`, divides the two numbers with a slash, and drops the numbers themselves. The rule that decides what matches is a lambda inside the same template, so nothing else in the class can use it either.

That rule is not trivial, and this is why the gap matters. When `parcel.roundName` is null, only `DeliveryStatus.RECEIVED` counts. Otherwise `ARRIVED`, `PARTIAL_ARRIVED`, `RETURNED` and `TRANSFERED` count, and `RECEIVED` does not. A view that wants to tick the current item would have to copy both branches, and a copy could drift away from the text beside it. Splitting "3 / 5" at the slash would recover the two numbers, but it would tie layout logic to a display format and would still say nothing about the single item.

I therefore want one place that picks the accepted statuses for this parcel, with everything else derived from it. A private `scannedStatuses` property chooses between two fixed lists, and `scannedCount` counts the items whose status is in the chosen one. `totalCount` holds the size of `parcel.items`, and `scannedCountText` becomes the two counts joined by the same " / ". Because the text is built from the same numbers that views can read, the two cannot disagree.

The two lists go into a private companion object, since they depend on no parcel. At present the four-status list is created inside the lambda, once for every item counted. That cost is negligible, so it is not my reason for moving the list; the reason is that the count and the item check both need it. The choice between the lists stays in the instance, because it depends on `parcel.roundName`. Order matters here: Kotlin runs property initializers from top to bottom, so `scannedStatuses` has to stand above `scannedCount` and above the item flag that comes later.

Take a parcel in round "North" with five items whose statuses are `ARRIVED`, `PARTIAL_ARRIVED`, `RETURNED`, `RECEIVED` and null. The present code gives "3 / 5" and nothing more. With the new properties the text is still "3 / 5", while `scannedCount` is 3, `totalCount` is 5, `scannedPercent` is 60 and `isFullyScanned` is false. If the same five items belong to a parcel without a round name, only the `RECEIVED` one matches. The text is then "1 / 5" both before and after, and the percentage is 20.

The percentage uses integer division, which rounds down, and I want exactly that. Two items out of three give 66, and 199 out of 200 give 99. Rounding to the nearest whole number would turn 199 out of 200 into 100, so a full bar could appear while one item is still missing. When the result is rounded down, 100 appears only if every item counts, which matches `isFullyScanned`.

A parcel with no items needs a decision, because the present text is simply "0 / 0" and the division would throw an `ArithmeticException` in the initializer. I return 0 percent in that case, so the model can still be built. `isFullyScanned` also requires `totalCount` to be above zero. A bare comparison of the two counts would call an empty parcel complete, and a green "complete" state for a parcel in which nothing was scanned would mislead the person holding the scanner.

The item flag, `isItemScanned`, applies the same list to `item.status`. There is one trap with a null status. `statusColorRes` and `statusTextRes` fall back to the arrived color and the `ARRIVED` string, so such an item looks arrived on the screen. The present count does not include it, because null equals none of the accepted statuses. The new flag follows the count and is false, since agreement with the count is its purpose. I extend the comment on the fallback to say so, because otherwise somebody may take the mismatch for a bug. The flag reads the `item` passed to the constructor, which is probably also an entry of `parcel.items`; whether the factory always takes both from the same state still has to be checked.

Existing users should notice nothing. The generated binding class receives the whole model through `setUiModel`, and `ParcelScannerItemFactory.kt` calls the constructor, whose parameters I leave alone. `scannedCountText` keeps its name, its type and its content. The comment at the top describes the class as producing texts, colors and string resources, so it should now mention progress values as well. It also says that every property is computed from the constructor arguments, which needs an exception for the two fixed lists.

Tests should pin the rule from both sides: a `RECEIVED` item counts without a round name and does not count with one, and each of the four other statuses behaves the opposite way. They should also cover an empty parcel, which gives "0 / 0", 0 percent and not complete, a fully scanned parcel, which gives 100 and complete, and two out of three, which gives 66. A last case should take an item with a null status and check that `isItemScanned` is false while `statusColorRes` is still `R.color.arrived`.

@@ -1,8 +1,8 @@
 /*
- * Turns one scanned item and its parcel into the texts, colors and string resources shown on the
- * scanner screen. Every property is computed once in an initializer from the constructor
- * arguments. The internal constructor limits creation to this module, such as the scanner item
- * factory.
+ * Turns one scanned item and its parcel into the texts, colors, string resources and progress
+ * values for the scanner screen. Every property is computed once in an initializer from the
+ * constructor arguments, apart from the fixed status lists in the companion object. The internal
+ * constructor limits creation to this module, such as the scanner item factory.
  */
 package com.fenratro.mobile.feature.dispatcher
 
@@ -41,24 +41,39 @@
     /**
      * Which statuses count as scanned depends on the round. Parcels without a round name count
      * only RECEIVED items, while parcels with one count ARRIVED, PARTIAL_ARRIVED, RETURNED and
-     * TRANSFERED. For example, 3 matching items out of 5 gives "3 / 5".
+     * TRANSFERED.
      */
-    val scannedCountText = "${parcel.items.count {
-        if (parcel.roundName == null) {
-            it.status == DeliveryStatus.RECEIVED
-        } else {
-            listOf(
-                DeliveryStatus.ARRIVED,
-                DeliveryStatus.PARTIAL_ARRIVED,
-                DeliveryStatus.RETURNED,
-                DeliveryStatus.TRANSFERED
-            ).contains(it.status)
-        }
-    }} / ${parcel.items.size}"
+    private val scannedStatuses =
+        if (parcel.roundName == null) SCANNED_WITHOUT_ROUND else SCANNED_IN_ROUND
+
+    val scannedCount = parcel.items.count { it.status in scannedStatuses }
+    val totalCount = parcel.items.size
+
+    /**
+     * For example, 3 scanned items out of 5 gives "3 / 5".
+     */
+    val scannedCountText = "$scannedCount / $totalCount"
+
+    /**
+     * Whole percentage, rounded down so that 100 is reached only when every item is scanned. For
+     * example, 2 items out of 3 gives 66. A parcel without items gives 0.
+     */
+    val scannedPercent = if (totalCount == 0) 0 else scannedCount * 100 / totalCount
+
+    /**
+     * False for a parcel without items, because nothing was scanned.
+     */
+    val isFullyScanned = totalCount > 0 && scannedCount == totalCount
+
     val statusText = parcel.serviceType.value
 
     val itemCode = item.barcode
     val itemLabel = item.type
+
+    /**
+     * Whether this item counts as scanned, by the same rule as [scannedCount].
+     */
+    val isItemScanned = item.status in scannedStatuses
 
     /**
      * Null when the parcel has no time window or no start.
@@ -87,11 +102,25 @@
         }
 
     /**
-     * An item without a status falls back to the arrived color and the ARRIVED string.
+     * An item without a status falls back to the arrived color and the ARRIVED string. This is
+     * for display only: such an item is not counted as scanned.
      */
     val statusColorRes =
         item.status?.getStatusColorRes() ?: R.color.arrived
 
     val statusTextRes =
         (item.status ?: DeliveryStatus.ARRIVED).getStatusStringRes()
+
+    private companion object {
+        // Statuses that count as scanned when the parcel has no round name
+        val SCANNED_WITHOUT_ROUND = listOf(DeliveryStatus.RECEIVED)
+
+        // Statuses that count as scanned when the parcel belongs to a round
+        val SCANNED_IN_ROUND = listOf(
+            DeliveryStatus.ARRIVED,
+            DeliveryStatus.PARTIAL_ARRIVED,
+            DeliveryStatus.RETURNED,
+            DeliveryStatus.TRANSFERED
+        )
+    }
 }
